The network usage totals are wrong once the service stays alive past midnight. "Today" keeps counting from the day the service started, and "this month" keeps counting from the month it started. The posted totals should follow the calendar, so each new day or month starts its own count without a restart.

The traffic totals posted on each notifying tick are measured from todayStart and monthStart. These are documented as fixed in onCreate, and nothing afterwards moves them. This service is bound and may run for days. Say it is created at 23:00 on the 14th. todayStart is then midnight of the 14th. At 09:00 on the 15th, the "today" figure in ToolFlowNetEvent still sums mobile and Wi‑Fi bytes over 33 hours. A service created on 31 January likewise keeps reporting January plus February as "this month". The only thing that corrects this today is the service being destroyed and created again.

I want the window to roll forward on its own. The bounds are only read where the tool event is built, so the simplest approach is to refresh them there. Just before sendToolEvent, I call a small private method that asks NetworkStatsHelper.getTodayStartTime() for the current day start. If that differs from todayStart, it updates todayStart and also recomputes monthStart with getMonthStartTime(). A month can only change when a day changes, so tying the month refresh to the day check is enough. It also avoids work and logging on every tick. I compare with != rather than >, so a clock set backwards also moves the window, to the earlier day. Refreshing inside each getter would also work. But it would split one decision across two methods, and the month bound would be handled in the wrong one.

onCreate still sets both bounds initially, so the first tick behaves as now. When NotifyHelper.shouldNotify denies, the bounds are not refreshed. Nothing reads them in that case, and the next allowed post catches up. Nothing stored or posted changes shape. ToolFlowNetEvent receives the same three arguments, and only the values after a day boundary differ. The javadocs on both total getters claim the start is fixed in onCreate, and that becomes false, so I update both. A test should pin down two cases. Within one day, the totals are measured from the onCreate bounds. Once the day start returned by NetworkStatsHelper changes, the next posted totals are measured from the new day start, and from the new month start when the month changed too.

@@ -136,7 +136,8 @@
 
     /**
      * Returns 0 before onCreate has built trafficCounter. Otherwise it sums mobile and Wi-Fi bytes
-     * from monthStart, which is set only in onCreate, up to now.
+     * from monthStart, which onCreate sets and refreshTrafficWindow moves into a new month, up to
+     * now.
      */
     private long getMonthTrafficCount() {
         if (trafficCounter == null) {
@@ -234,8 +235,21 @@
     }
 
     /**
-     * Same calculation as the monthly total, but measured from todayStart, which is also fixed in
-     * onCreate.
+     * Moves todayStart, and with it monthStart, forward once the clock has passed into a new day,
+     * so a service that stays alive across midnight reports the new day's and month's totals.
+     */
+    private void refreshTrafficWindow() {
+        long currentTodayStart = NetworkStatsHelper.getTodayStartTime();
+        if (currentTodayStart != todayStart) {
+            LogUtil.i(TAG, "day changed, todayStart = " + currentTodayStart);
+            todayStart = currentTodayStart;
+            monthStart = NetworkStatsHelper.getMonthStartTime();
+        }
+    }
+
+    /**
+     * Same calculation as the monthly total, but measured from todayStart, which onCreate sets and
+     * refreshTrafficWindow moves to the start of each new day.
      */
     private long getTodayTrafficCount() {
         if (trafficCounter == null) {
@@ -309,6 +323,7 @@
             // again at 183.
             if (notifyCount >= 0 && notifyCount < 120 || notifyCount > 180) {
                 if (NotifyHelper.shouldNotify(this)) {
+                    refreshTrafficWindow();
                     sendToolEvent(0, getTodayTrafficCount(), getMonthTrafficCount());
                     LogUtil.i(TAG, "ToolFlowNetEvent notifyCount = " + notifyCount);
                 }
